The database test base class can only save records that must be accepted: any refusal, whether errors in the result or a non-empty message, fails the test on the spot. Tests that want to show a record is refused, such as a user with a bad status or company, or a record with a missing required field, have no shared way to say so. They would have to repeat the field-setting loop, the call to save and a hand-written assertion. Tests need a matching way to expect a refusal, for records in general and for users built like the existing user helper, with the result returned so they can inspect why.

Today `save` sets name/value pairs on a `BmObject` with a small loop over `findBmField(values[i]).setValue(values[i + 1])`. It calls `pmObject.save` with a fresh `BmUpdateResult`, then asserts with `assertFalse` that the result has no errors and an empty message. `user` repeats the same loop on a new `BmoUser`, copies the password into the confirmation and hands off to `save` with code, email and first name. Every path through the class therefore demands success. A test that expects the persistence layer to refuse something gets an assertion failure from the helper itself, carrying the error list and message as its text. It cannot turn that into a passing check.

I want a counterpart to `save` that sets fields the same way and saves. It asserts the opposite condition, errors present or a non-empty message, and returns the `BmUpdateResult` so the test can look at `getBmErrorList()` or `getMsg()` afterwards. Because it returns the result rather than the object, it gets its own name, `rejected`, instead of a flag on `save`. A boolean parameter would clash with the varargs of field pairs and would blur what the return value means. The failure condition is exactly the negation of the one `save` checks, so "accepted" and "refused" mean the same thing in both helpers.

The field loop now appears twice and would appear a third time, so I move it into a private `setValues(BmObject, String...)` that `save`, `rejected` and the user builder all call. Its behaviour is the loop as it stands: pairs are read in order and a later pair for the same field overwrites an earlier one. `save` keeps its signature, its assertion and its message. So `save(new PmProfile(sFParams), new BmoProfile(), "prof_name", code)` behaves as before, and so does `save(new PmUser(sFParams), loginUser, "user_status", "I")` on an existing object.

Users need the same split. Refusal tests are most likely about user rules such as status, company or password. Those tests want the user built exactly as `user` builds it: caller fields first, then the confirmed password, then code, email `code@calsatix.example` and first name. I pull the construction into a private `newUser(String...)` that creates the `BmoUser`, applies the caller's pairs and sets the password confirmation from `getPassword().toString()`. `user` then passes that object to `save` and the new `userRejected` passes it to `rejected`, both with the same trailing code, email and first-name pairs. The order is unchanged, so callers like `user(run + "A", "user_status", "I", "user_companyid", "" + companyA.getId())` and `user(code, "user_password", "secreto1", "user_status", "A")` get the same saved user as now. The comment on `user` stays true.

An example makes the difference concrete. Suppose a profile with an empty name is refused. Then `save(pm, new BmoProfile(), "prof_name", "")` fails today with the error list in its message, and that stays so. `rejected(pm, new BmoProfile(), "prof_name", "")` passes and hands back a result whose `hasErrors()` is true. If instead the record is accepted, `save` returns the object as before and `rejected` fails with a message saying the save went through although a refusal was expected. A refused save that reports only a message with no errors also counts as refused, matching how `save` already treats a non-empty message as failure.

One edge remains. `pmObject.save` may probably throw `SFException` for some kinds of refusal rather than filling the result. I let that exception propagate from `rejected` just as it does from `save`, rather than swallowing it. A test that expects a thrown refusal can still catch it itself, and an unexpected exception still surfaces. Since nothing is caught, declaring `throws SFException` on `setValues` and `newUser` is enough.

The only other change is importing `assertTrue` beside `assertFalse`. Tests using the new helpers should pin down both directions: that a known-invalid record yields a result with errors, and that `rejected` fails loudly when handed a valid record.

@@ -1,6 +1,7 @@
 package com.calsatix.server;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calsatix.shared.BmObject;
 import com.calsatix.shared.BmUpdateResult;
@@ -35,21 +36,44 @@
 
 	// Sets the named fields (name, value, name, value...) and saves the record, which must pass
 	protected static <T extends BmObject> T save(PmObject pmObject, T bmObject, String... values) throws SFException {
-		for (int i = 0; i < values.length; i += 2)
-			bmObject.findBmField(values[i]).setValue(values[i + 1]);
+		setValues(bmObject, values);
 		BmUpdateResult bmUpdateResult = pmObject.save(bmObject, new BmUpdateResult());
 		assertFalse(bmUpdateResult.getBmErrorList() + " " + bmUpdateResult.getMsg(),
 				bmUpdateResult.hasErrors() || !bmUpdateResult.getMsg().equals(""));
 		return bmObject;
 	}
 
+	// Sets the named fields (name, value, name, value...) and saves the record, which must be refused;
+	// the result tells why
+	protected static BmUpdateResult rejected(PmObject pmObject, BmObject bmObject, String... values) throws SFException {
+		setValues(bmObject, values);
+		BmUpdateResult bmUpdateResult = pmObject.save(bmObject, new BmUpdateResult());
+		assertTrue(bmObject.getClass().getSimpleName() + " was saved although a refusal was expected",
+				bmUpdateResult.hasErrors() || !bmUpdateResult.getMsg().equals(""));
+		return bmUpdateResult;
+	}
+
+	private static void setValues(BmObject bmObject, String... values) throws SFException {
+		for (int i = 0; i < values.length; i += 2)
+			bmObject.findBmField(values[i]).setValue(values[i + 1]);
+	}
+
 	// A user with code, email code@calsatix.example and the given fields; the password is confirmed
 	protected static BmoUser user(String code, String... values) throws SFException {
+		return save(new PmUser(sFParams), newUser(values), "user_code", code, "user_email", code + "@calsatix.example", "user_firstname", code);
+	}
+
+	// The user that user() would save, but its save must be refused; the result tells why
+	protected static BmUpdateResult userRejected(String code, String... values) throws SFException {
+		return rejected(new PmUser(sFParams), newUser(values), "user_code", code, "user_email", code + "@calsatix.example", "user_firstname", code);
+	}
+
+	// A user with the given fields, not yet saved; the password is confirmed
+	private static BmoUser newUser(String... values) throws SFException {
 		BmoUser bmoUser = new BmoUser();
-		for (int i = 0; i < values.length; i += 2)
-			bmoUser.findBmField(values[i]).setValue(values[i + 1]);
+		setValues(bmoUser, values);
 		bmoUser.getPasswordConf().setValue(bmoUser.getPassword().toString());
-		return save(new PmUser(sFParams), bmoUser, "user_code", code, "user_email", code + "@calsatix.example", "user_firstname", code);
+		return bmoUser;
 	}
 
 	// Companies are few (the config's maximum), so tests share them by name
